The example-view test only checks where the second of two children lands, so it cannot tell a layout that places every child correctly from one that gets only the second right. It cannot catch a third child that overlaps or wraps wrongly, a first child that is offset, or children that are resized. The loading view is also only checked for a single start and stop. I want the example views checked for the position and size of every child, with three children and with a lone child. I also want the loading view checked for a repeated stop and a restart.

Right now `place` builds an example view through the module, makes it the activity's content, and adds exactly two children of 10x20 with a loop bound of 2. It idles the looper so layout runs, checks the composite's width against its parent's, and calls `getMessage` and `printMessage`. It then returns `{getLeft, getTop}` of `getChildAt(1)` only. `exampleViewsArrangeTheirChildren` compares that pair for each of three modules under "horizontal", "vertical", "grid" and no layout.

With two children and only the second one read, a lot can slip through. If horizontal layout put the first child at left 5 and the second at 10, the test would still pass. It would also pass if the first child were squeezed to zero width while the second happened to land at 10. A third child is never added, so a layout that advances correctly once but then resets or stacks every later child at the second position goes unnoticed. That is the case where a per-child offset is computed from the wrong child. The sizes are never read at all, even though the expected positions only make sense if each child keeps its 10x20.

I want `place` to tell me about every child. It will take a child count, add that many 10x20 children, and return one `{left, top}` pair per child as an `int[][]`. Returning all positions is better than adding more single-index lookups, such as one for index 2. Each call builds a fresh view and sets it as content, so asking for several indices would mean several builds. One call that gives the whole arrangement is cheaper and reads better at the call site. Since the method is private, changing its signature and return type affects only this test. JUnit's `assertArrayEquals` on `Object[]` compares nested `int[]` elements deeply, so `int[][]` expectations work directly.

While collecting positions I also assert that the child count equals the requested count and that each child's width is 10 and height 20. These checks go inside the helper, so every layout and every module gets them for free. A layout that shrinks or stretches a child to fit would otherwise make the position numbers look right by accident. One assumption needs checking: the "grid" and no-layout views probably keep plain `ViewGroup.LayoutParams` sizes as given. The existing expectation of 0,0 for the second child there already suggests they don't stretch children to fill.

The expectations follow from what the test already asserts. Horizontal puts the second child at left 10, so with 10-wide children the first sits at 0 and a third at 20, all at top 0. Vertical puts the second at top 20, so the first is at 0 and a third at 40, all at left 0. Grid and no layout leave every child at 0,0. For "horizontal" with three children, the old code can only report `{10, 0}`. The new code reports `{{0, 0}, {10, 0}, {20, 0}}`. For "vertical" it reports `{{0, 0}, {0, 20}, {0, 40}}` where the old code gave `{0, 20}`. The second row of each new expectation is exactly the old pair, so no existing check is dropped. It is only surrounded by more. Thirty pixels across is well inside any activity width, so horizontal wrapping should not come into play.

I also add a single-child pass for each layout, expecting `{{0, 0}}`. That pins the starting point independently of any stepping. It also exercises the loop and array sizing at a count of 1, which would expose an off-by-one in how positions are gathered. Looping over the four layout values, including the null one, keeps this compact, and `place` already maps null to an empty `dict()`.

The loading view gets a separate test. Today `loadingViewStartsAndStops` runs start then stop once and checks VISIBLE then GONE. Nothing shows that `stop` is idempotent, or that `start` works again after the view has been set to GONE. A toggle-style implementation or a one-shot flag would break those cases. The new test starts, stops twice and expects GONE. It then starts again and expects VISIBLE, and stops once more and expects GONE. It uses only `createProxy`, `getOrCreateView`, `start`, `stop` and `getNativeView().getVisibility()`, all of which the existing test already calls the same way. I keep it as its own method so a failure there is reported separately from the basic start and stop case.

The file's header comment currently says `place` adds two children and returns where the second landed. That becomes false, so I reword it to say the helper adds the requested number of children, checks their size, and returns every child's position. The javadoc on `place` and the comment above the expectations in the loop need the same treatment. The comment now describes the stepping per child rather than the single second child.

Everything else in `place` stays where it is. It still sets the composite as content before adding children, still idles for zero time, and still checks the width match and the message methods. Those checks keep running once per call, which now means more calls per module. That is harmless, because each call builds its own proxy.

@@ -1,8 +1,8 @@
 /*
  * Drives the loading module's proxies: the loading view's start and stop, the module's example
  * members and resource lookup, and the example views of three modules under each layout mode.
- * place builds one example view per call, adds two 10x20 children, lets layout run and returns
- * where the second child landed.
+ * place builds one example view per call, adds the requested number of 10x20 children, lets
+ * layout run, checks that every child kept its size and returns where each child landed.
  */
 package cn.com.bellenix.baiyue;
 
@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void loadingViewRestartsAfterStop() throws Exception {
+		LoadingViewProxy proxy = new TiLoadingModule().createProxy(LoadingViewProxy.class, dict("indicatorColor", "#FF0000"));
+		LoadingView view = (LoadingView) proxy.getOrCreateView();
+		proxy.start();
+		proxy.stop();
+		// A second stop is expected to leave the view GONE rather than toggle it back.
+		proxy.stop();
+		assertEquals(View.GONE, view.getNativeView().getVisibility());
+		// Starting again after a stop brings the view back.
+		proxy.start();
+		assertEquals(View.VISIBLE, view.getNativeView().getVisibility());
+		proxy.stop();
+		assertEquals(View.GONE, view.getNativeView().getVisibility());
+	}
+
+	@Test
 	public void moduleExampleAndResources() {
 		TiLoadingModule loading = new TiLoadingModule();
 		assertEquals("hello world", loading.example());
@@ -50,14 +66,14 @@
 		assertEquals(0, RUtil.getResource("layout.none"));
 	}
 
-	/** Two 10x20 children placed by an example view made with that layout. */
-	private int[] place(KrollModule module, Class<? extends TiViewProxy> type, String layout) throws Exception {
+	/** Left and top of count 10x20 children placed by an example view made with that layout. */
+	private int[][] place(KrollModule module, Class<? extends TiViewProxy> type, String layout, int count) throws Exception {
 		TiViewProxy proxy = module.createProxy(type, layout == null ? dict() : dict("layout", layout));
 		ViewGroup composite = (ViewGroup) proxy.getOrCreateView().getNativeView();
 		// The composite becomes the activity's content before its children are added, so layout
 		// sizes it inside a parent and the width check can compare the two.
 		activity.setContentView(composite);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			composite.addView(new View(activity), new ViewGroup.LayoutParams(10, 20));
 		}
 		// Idling the main looper for zero time runs the pending layout pass, which gives the
@@ -66,8 +82,16 @@
 		assertEquals(((View) composite.getParent()).getWidth(), composite.getWidth());
 		assertEquals("Hello World from my module", proxy.getClass().getMethod("getMessage").invoke(proxy));
 		proxy.getClass().getMethod("printMessage", String.class).invoke(proxy, "hi");
-		View second = composite.getChildAt(1);
-		return new int[] {second.getLeft(), second.getTop()};
+		assertEquals(count, composite.getChildCount());
+		int[][] positions = new int[count][];
+		for (int i = 0; i < count; i++) {
+			View child = composite.getChildAt(i);
+			// Layout is expected to move the children but keep the size they were added with.
+			assertEquals(10, child.getWidth());
+			assertEquals(20, child.getHeight());
+			positions[i] = new int[] {child.getLeft(), child.getTop()};
+		}
+		return positions;
 	}
 
 	@Test
@@ -76,12 +100,16 @@
 		Class<?>[] proxies = {com.syvotor.loading.ExampleProxy.class, com.syvotor.weixin.ExampleProxy.class, com.syvotor.sharesdk.ExampleProxy.class};
 		for (int i = 0; i < modules.length; i++) {
 			Class<? extends TiViewProxy> type = proxies[i].asSubclass(TiViewProxy.class);
-			// With 10x20 children, horizontal puts the second at left 10, vertical at top 20, and
-			// grid or no layout leaves it at 0,0.
-			assertArrayEquals(new int[] {10, 0}, place(modules[i], type, "horizontal"));
-			assertArrayEquals(new int[] {0, 20}, place(modules[i], type, "vertical"));
-			assertArrayEquals(new int[] {0, 0}, place(modules[i], type, "grid"));
-			assertArrayEquals(new int[] {0, 0}, place(modules[i], type, null));
+			// With 10x20 children, horizontal steps each one 10 to the right, vertical steps each
+			// one 20 down, and grid or no layout leaves them all at 0,0.
+			assertArrayEquals(new int[][] {{0, 0}, {10, 0}, {20, 0}}, place(modules[i], type, "horizontal", 3));
+			assertArrayEquals(new int[][] {{0, 0}, {0, 20}, {0, 40}}, place(modules[i], type, "vertical", 3));
+			assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {0, 0}}, place(modules[i], type, "grid", 3));
+			assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {0, 0}}, place(modules[i], type, null, 3));
+			// A lone child sits at the origin whatever the layout.
+			for (String layout : new String[] {"horizontal", "vertical", "grid", null}) {
+				assertArrayEquals(new int[][] {{0, 0}}, place(modules[i], type, layout, 1));
+			}
 		}
 	}
 }
